The Koin module body spells out how a factory is registered three separate times, once each for NavigatorImpl, AppDependencies2 and DefaultAppNavigator. The scope, the missing qualifier, the kind, the empty secondary-type list and the indexing are repeated each time, in differing styles, so what really sets one definition apart is hard to see and a fourth would mean another long copy. Restructure this so that the shared registration is stated once and each definition shows only its type, how it is built and what it is bound to. Lookups, bindings, registration order and failures must stay exactly as they are.

The body of declareDefinitions does one job three times. For each of NavigatorImpl, AppDependencies2 and DefaultAppNavigator it builds a BeanDefinition, wraps it in a FactoryInstanceFactory, indexes that factory under its primary type, and then binds further types to it. Only four things really vary: the class, the function that creates the instance, the types bound afterwards, and whether the definition is passed through onOptions. Everything else is the same value written out again.

The repetition is also uneven, which makes it worse to read. Two definitions share a local called kind2, while the middle one declares its own factoryKind, and both hold Kind.Factory. The middle one pulls its qualifier, type and secondary list into locals first, while the others pass them inline. Someone comparing the blocks has to check each argument to learn that these differences mean nothing.

One difference does mean something: the AppDependencies2 definition is not passed through onOptions, while the other two are. A comment says so, but today it sits among a handful of accidental differences. Once the accidental ones are gone, that one stands out, which is a good part of the value here.

The creation functions are uneven too. AppDependencies2 already has a named method, createAppDependencies, and a short lambda that casts the untyped scope and parameters. The other two use anonymous Function2 classes with the casts, the null checks and the construction all inside the module body. The file therefore already contains the shape I want, and I only need to apply it to the other two.

So I put the common registration into a private method, declareFactory, which takes the module, the class and the creation function. It builds the BeanDefinition with the root scope qualifier, a null qualifier, Kind.Factory and an empty secondary list, indexes the resulting factory, and returns the KoinDefinition. The creation code moves into createNavigator and createAppNavigator, both typed on Scope and ParametersHolder and both private, since only the module body needs them.

I stop the shared method at the KoinDefinition and leave the binding at each call site. I could pass the bound classes in as well, but then the method would need a way to say whether onOptions applies, and it would have to cover bind for the single AppNavigator type as well as binds for the pairs. That would hide the very parts that differ. Returning the definition keeps each of those calls as it is written now.

Another route is the higher-level factory DSL that Koin offers to Kotlin code. From Java, inline reified helpers are awkward or impossible to call, and the present lines already work directly with BeanDefinition and FactoryInstanceFactory. Staying with the same constructors means I rely on no Koin call that this code does not already make, so there is no question of a version lacking something.

Take a lookup of Navigator as an example. Under the present lines, the factory held in definitionFactory3 is indexed under NavigatorImpl and then bound to MessageSink and Navigator, so the lookup runs navigatorOperation and yields a new NavigatorImpl holding the resolving scope. Under the new lines the factory is created inside declareFactory, but it is indexed under the same class and bound to the same two types. The lookup goes through createNavigator and again yields a new NavigatorImpl with that scope.

For a failing case, take a request for AppNavigator when no SubscriptionLauncher is defined. Today the anonymous function checks its scope and its parameters, then calls factory.get for SubscriptionLauncher while building DefaultAppNavigator, so the failure comes at once. createAppNavigator makes the same two checks in the same order, with the same names "$this$factory" and "it", and then makes the same get call. The exception arises at the same moment and for the same cause.

Order matters in a quieter way. Each factory has to be indexed before its extra types are bound, and the three definitions go in as navigator, dependencies, app navigator. Because declareFactory indexes before it returns, and binding needs its return value, the first rule now holds by construction. The second holds because the three calls keep their places. A null module still fails on the "$this$module" check, which stays ahead of any registration.

The kind deserves care, since it decides the lifetime. Kind.Factory and FactoryInstanceFactory have to go together, and with both fixed inside declareFactory nobody can pair one of them with something else by accident. The price is that the method cannot register a singleton. I think that is right: all three definitions are factories, and the name says what it does. If a singleton is ever needed, it should get its own counterpart rather than a flag.

Some comments have to move with the code. The remark that every lookup builds a new instance, and the one about the secondary list starting empty, describe the shared registration, so they belong on declareFactory. The notes on NavigatorImpl receiving the scope and on SubscriptionLauncher being resolved immediately go with the methods that do those things. The java.util.List and StringQualifier imports serve only the locals that disappear, and KoinDefinition gets an import because it now appears as a declared type.

Callers should notice nothing. The application adds the result of AppModulesKt.createModule() to a builder, presumably the list of modules handed to Koin, and neither that method nor the signature of declareDefinitions is touched. The new methods are private, so they also cannot clash with anything other code relies on.

A test worth having would load the module together with a stub SubscriptionLauncher and request each definition by its own class and by each bound type: NavigatorImpl, MessageSink, Navigator, AppDependencies2, LazyProviders, DefaultAppNavigator and AppNavigator. It should assert the concrete class each time, and that two requests give two distinct objects, since a slip in the shared kind would now affect all three. A second case would leave the launcher out and expect the AppNavigator request to fail while Navigator still resolves, provided the NavigatorImpl constructor looks nothing up itself, which still has to be checked.

@@ -12,7 +12,6 @@
 
 import org.koin.core.module.dsl.OptionDSLKt;
 import org.koin.dsl.DefinitionBindingKt;
-import java.util.List;
 
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
@@ -21,10 +20,10 @@
 import kotlin.jvm.internal.Reflection;
 import kotlin.reflect.KClass;
 import org.koin.core.definition.Kind;
+import org.koin.core.definition.KoinDefinition;
 import org.koin.core.instance.FactoryInstanceFactory;
 import org.koin.core.instance.SingleInstanceFactory;
 import org.koin.core.module.Module;
-import org.koin.core.qualifier.StringQualifier;
 import org.koin.core.registry.ScopeRegistry;
 import org.koin.core.scope.Scope;
 import org.koin.dsl.ModuleDSLKt;
@@ -108,89 +107,76 @@
         // definition is registered.
         Intrinsics.checkNotNullParameter(moduleBuilder, "$this$module");
 
-        ScopeRegistry.Companion registry = ScopeRegistry.Companion;
-        // This Factory kind is shared by the NavigatorImpl and DefaultAppNavigator definitions.
-        // With FactoryInstanceFactory, every lookup builds a new instance instead of reusing one.
-        final Kind kind2 = Kind.Factory;
-        Function2 navigatorOperation = new Function2() {
-            @Override
-            public Object invoke(Object scope, Object parameters) {
-                Scope factory = (Scope) scope;
-                ParametersHolder it = (ParametersHolder) parameters;
-                Intrinsics.checkNotNullParameter(factory, "$this$factory");
-                Intrinsics.checkNotNullParameter(it, "it");
-                // NavigatorImpl receives the resolving scope itself, so it can look up its own
-                // dependencies later. The ParametersHolder is null-checked but not otherwise used.
-                return new NavigatorImpl(factory);
-            }
-        };
-        // Scoped to the root scope, keyed by NavigatorImpl with no qualifier. The secondary-type
-        // list starts empty and is filled by the binds call below.
-        BeanDefinition beanDefinition3 = new BeanDefinition(
-                registry.getRootScopeQualifier(),
-                Reflection.getOrCreateKotlinClass(NavigatorImpl.class),
-                null,
-                navigatorOperation,
-                kind2,
-                CollectionsKt.emptyList()
-        );
-        FactoryInstanceFactory definitionFactory3 = new FactoryInstanceFactory(beanDefinition3);
-        // Indexing under the primary type makes get(NavigatorImpl) work; binding MessageSink and
-        // Navigator afterwards routes those lookups to this same factory. resolveNavigator
-        // therefore receives a fresh NavigatorImpl on each call.
-        moduleBuilder.indexPrimaryType(definitionFactory3);
-        DefinitionBindingKt.binds(OptionDSLKt.onOptions(new org.koin.core.definition.KoinDefinition(moduleBuilder, definitionFactory3), null),
+        Function2 navigatorOperation = (scope, parameters) -> createNavigator((Scope) scope, (ParametersHolder) parameters);
+        KoinDefinition navigatorDefinition = declareFactory(moduleBuilder, NavigatorImpl.class, navigatorOperation);
+        // Binding MessageSink and Navigator routes those lookups to the factory already indexed
+        // under NavigatorImpl. resolveNavigator therefore receives a fresh NavigatorImpl on each
+        // call.
+        DefinitionBindingKt.binds(OptionDSLKt.onOptions(navigatorDefinition, null),
                 new KClass[]{Reflection.getOrCreateKotlinClass(MessageSink.class), Reflection.getOrCreateKotlinClass(Navigator.class)});
 
         // Adapts createAppDependencies to the two-argument Koin definition function by casting the
         // untyped scope and parameters.
         Function2 createDependencies = (scope, parameters) -> createAppDependencies((Scope) scope, (ParametersHolder) parameters);
 
-        final StringQualifier dependenciesQualifier = registry.getRootScopeQualifier();
-        final Kind factoryKind = Kind.Factory;
-        KClass dependenciesType = Reflection.getOrCreateKotlinClass(AppDependencies2.class);
-        List dependenciesSecondaryTypes = CollectionsKt.emptyList();
-
-        BeanDefinition beanDefinition8 = new BeanDefinition(dependenciesQualifier, dependenciesType, null, createDependencies, factoryKind, dependenciesSecondaryTypes);
-        final FactoryInstanceFactory definitionFactory8 = new FactoryInstanceFactory(beanDefinition8);
-        moduleBuilder.indexPrimaryType(definitionFactory8);
+        KoinDefinition dependenciesDefinition = declareFactory(moduleBuilder, AppDependencies2.class, createDependencies);
         // Unlike the other two definitions, this one is not passed through onOptions. It lists
         // AppDependencies2 again alongside LazyProviders as bound types.
         DefinitionBindingKt.binds(
-                new org.koin.core.definition.KoinDefinition(moduleBuilder, definitionFactory8),
+                dependenciesDefinition,
                 new KClass[]{Reflection.getOrCreateKotlinClass(AppDependencies2.class), Reflection.getOrCreateKotlinClass(LazyProviders.class)}
         );
 
-        Function2 appNavigatorOperation = new Function2() {
-            @Override
-            public Object invoke(Object scope, Object parameters) {
-                Scope factory = (Scope) scope;
-                ParametersHolder it = (ParametersHolder) parameters;
-                Intrinsics.checkNotNullParameter(factory, "$this$factory");
-                Intrinsics.checkNotNullParameter(it, "it");
-                // Unlike the AppDependencies2 suppliers, SubscriptionLauncher is resolved
-                // immediately. A missing SubscriptionLauncher definition therefore fails as soon
-                // as DefaultAppNavigator is requested.
-                return new DefaultAppNavigator((SubscriptionLauncher) factory.get(Reflection.getOrCreateKotlinClass(SubscriptionLauncher.class), null, null));
-            }
-        };
-        BeanDefinition beanDefinition4 = new BeanDefinition(
-                registry.getRootScopeQualifier(),
-                Reflection.getOrCreateKotlinClass(DefaultAppNavigator.class),
-                null,
-                appNavigatorOperation,
-                kind2,
-                CollectionsKt.emptyList()
-        );
-        FactoryInstanceFactory definitionFactory4 = new FactoryInstanceFactory(beanDefinition4);
-        moduleBuilder.indexPrimaryType(definitionFactory4);
+        Function2 appNavigatorOperation = (scope, parameters) -> createAppNavigator((Scope) scope, (ParametersHolder) parameters);
+        KoinDefinition appNavigatorDefinition = declareFactory(moduleBuilder, DefaultAppNavigator.class, appNavigatorOperation);
         // Only AppNavigator is added as a secondary type, so DefaultAppNavigator can be requested
         // either by its own class or as AppNavigator.
-        DefinitionBindingKt.bind(OptionDSLKt.onOptions(new org.koin.core.definition.KoinDefinition(moduleBuilder, definitionFactory4), null), Reflection.getOrCreateKotlinClass(AppNavigator.class));
+        DefinitionBindingKt.bind(OptionDSLKt.onOptions(appNavigatorDefinition, null), Reflection.getOrCreateKotlinClass(AppNavigator.class));
 
         // The module body is a Kotlin lambda returning Unit, so the Unit singleton is returned
         // after all definitions are registered.
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Registers a factory in the root scope, keyed by the given class with no qualifier. With
+     * FactoryInstanceFactory, every lookup builds a new instance instead of reusing one. The
+     * secondary-type list starts empty; callers bind further types on the returned definition.
+     */
+    private static KoinDefinition declareFactory(Module moduleBuilder, Class<?> type, Function2 operation) {
+        BeanDefinition beanDefinition = new BeanDefinition(
+                ScopeRegistry.Companion.getRootScopeQualifier(),
+                Reflection.getOrCreateKotlinClass(type),
+                null,
+                operation,
+                Kind.Factory,
+                CollectionsKt.emptyList()
+        );
+        FactoryInstanceFactory definitionFactory = new FactoryInstanceFactory(beanDefinition);
+        // Indexing under the primary type makes a lookup by the class itself work.
+        moduleBuilder.indexPrimaryType(definitionFactory);
+        return new KoinDefinition(moduleBuilder, definitionFactory);
+    }
+
+    /**
+     * NavigatorImpl receives the resolving scope itself, so it can look up its own dependencies
+     * later. The ParametersHolder is null-checked but not otherwise used.
+     */
+    private static NavigatorImpl createNavigator(Scope factory, ParametersHolder parameters) {
+        Intrinsics.checkNotNullParameter(factory, "$this$factory");
+        Intrinsics.checkNotNullParameter(parameters, "it");
+        return new NavigatorImpl(factory);
+    }
+
+    /**
+     * Unlike the AppDependencies2 suppliers, SubscriptionLauncher is resolved immediately. A
+     * missing SubscriptionLauncher definition therefore fails as soon as DefaultAppNavigator is
+     * requested.
+     */
+    private static DefaultAppNavigator createAppNavigator(Scope factory, ParametersHolder parameters) {
+        Intrinsics.checkNotNullParameter(factory, "$this$factory");
+        Intrinsics.checkNotNullParameter(parameters, "it");
+        return new DefaultAppNavigator((SubscriptionLauncher) factory.get(Reflection.getOrCreateKotlinClass(SubscriptionLauncher.class), null, null));
     }
 
     /**
